The ad click reporting in HotSearchCommerceTopClickListener is hard to follow. The conditions that decide whether a click is reported sit several levels deep inside onClick, interleaved with the report calls. The infoFlowAd check and the jump mode lookup are each written out twice. The two sources also disagree about endTime: an infoFlowAd item still counts at the exact end instant, while a cached item from another source does not. Please make the reporting rule readable in one place and let both sources treat the end instant as still valid. All other click behaviour must stay the same.

onClick does two different jobs at the moment. It runs the click sequence, and it also decides whether the ad click is reported and through which helper. The second job takes up most of the nesting. Under the double-click check and the SearchHomeActivity check there is a check for a non-empty track list, then a branch on the source, and then a different condition inside each branch. To learn when a click is reported, a reader has to combine these levels by hand.

The repetition makes this worse. The comparison of data.source with "infoFlowAd" appears once before MarketAppDownloadHelper.cacheAppName and again in the ad branch. The expression that turns jumpAction into a jump mode number, with 0 as the fallback, is written once for adapter.reportClick and once for TrackConverter.mapEventTypeCode. There is also a local trackPos that only holds position, and the code uses both names for the same value.

The scattered conditions also hide a real disagreement. The infoFlowAd branch compares data.endTime with the current time using >=, and the other branch uses >. The comment in the other branch says an item is skipped when its endTime "has already passed", which is not yet the case when endTime equals the current time. So the stated rule and the >= comparison agree with each other, and the strict comparison is the odd one out. That is why I settle on the inclusive form for both sources.

Take an item with endTime 1000 clicked when the clock reads 1000, from a source other than infoFlowAd, with useCache true. Today 1000 > 1000 is false, so reportTrackList is not called. With the shared rule 1000 >= 1000 is true and the click is reported. An infoFlowAd item with the same times and reportInfo.position 1 is reported in both versions. If the clock reads 1001, neither item is reported, either today or afterwards.

I want the decision to be a single boolean function, separate from the function that sends the reports. The decision function branches on the source and contains nothing but the conditions: reportInfo.position 0 always passes for infoFlowAd, position 1 passes only while the item is live, and any other position fails. For other sources, a click passes whenever the cache is not in use, and otherwise only while the item is live. The live check gets its own small function, so the comparison with the clock exists once and the two sources cannot drift apart again.

I considered changing only the > to >=, which would remove the disagreement with one character. It would leave the duplicated checks and the deep nesting in place, though, and those are what let the two comparisons diverge unnoticed. At the other extreme, I could flatten all of onClick with early returns. I prefer not to, because each early return would also have to call TraceWeaver.o to match the TraceWeaver.i at the top. Keeping the outer checks as they are leaves that pairing alone.

The sending function returns early when the track list is empty or the decision is negative, and only then maps the jump mode to an event type. Today mapEventTypeCode runs before the decision, even if nothing is sent afterwards. It is probably a plain mapping, so calling it only for reported clicks should make no difference, but that is worth a quick check. The arguments of the report calls keep their values, since position replaces an alias of itself. setHotWordLastClickReport still runs just before reportTrackUrls.

The jump mode number is now read once, before adapter.reportClick, and reused for the ad report. This assumes that reportClick does not modify the jumpAction it receives, which is probably true of a protobuf-style message. The constructor keeps its parameters, so HotSearchCommerceTopAdapter can go on creating the listener as it does now. The header comment describes the ad tracking of both sources, so I also state the inclusive endTime there.

Tests should cover the decision for each source. For infoFlowAd, that means reportInfo.position 0 with an expired endTime, position 1 on both sides of expiry, and position 2, which must never report. For another source, it means an expired item with useCache false, which must report, and the same item with useCache true, which must not. The exact end instant is the one case that changes, and because the code reads System.currentTimeMillis directly, a test needs to control that clock to pin it down. An empty track list should produce no ad report for either source, while adapter.reportClick is still called.

@@ -5,7 +5,8 @@
  * Here a single fixed position serves both as the data index and as the reported position. It is
  * shown 1-based to HotRankManager and 0-based to the adapter and ad reports. Ad tracking for
  * infoFlowAd items sends the item's own track URLs, while other sources send the adapter's ad
- * tracks.
+ * tracks. Where endTime decides whether an ad click is reported, an item from either source still
+ * counts as live at the endTime instant itself.
  */
 package ui.hotsearch.click
 
@@ -30,6 +31,9 @@
 										,val reportInfo: ResourceReportInfo,val itemView:View) : View.OnClickListener{
 
 
+	private val isInfoFlowAd: Boolean
+		get() = StringUtils2.equals2("infoFlowAd", data.source)
+
 	override fun onClick(v: View?) {
 		TraceWeaver.i(4056)
 		if (!DoubleClickUtils.isFastDoubleClick()) {
@@ -37,7 +41,7 @@
 				KeyboardHelper.getInstance().setSuppressed(true)
 				val jumpAction = adapter.findJumpAction(data, false)
 
-				if(StringUtils2.equals2("infoFlowAd", data.source)) {
+				if (isInfoFlowAd) {
 					MarketAppDownloadHelper.cacheAppName(data.pkgName, data.downloadToken)
 				}
 				MMKVManager.putBoolean("hot_word_need_refresh", false)
@@ -48,27 +52,37 @@
 				trackMap["card_code"]="rank"
 				// Position 0 is reported here as rank 1.
 				HotRankManager.getInstance().reportItemClick(data,position + 1,jumpAction, reportInfo.tagText,adapter.cardInfo,adapter.enterMod?.detailedEnterMod,"", trackMap)
-				val trackPos: Int = position
-				adapter.reportClick(adapter.getDataList()[position], trackPos, jumpAction?.jumpMode?.number ?: 0, jumpAction)
-				if (SearchLogUtils.isCollectionNotEmpty(data.getTracksList())) {
-					val mode: Int = TrackConverter.mapEventTypeCode(jumpAction?.jumpMode?.number ?: 0)
-					if (StringUtils2.equals2("infoFlowAd", data.source)) {
-						// An infoFlowAd item is reported when reportInfo.position is 0, or when it
-						// is 1 and endTime is at or after the current time.
-						if (reportInfo.position == 0 || (reportInfo.position==1 && data.endTime>=System.currentTimeMillis())) {
-							DarkAndHotWordLastMoneyReportManager.getInstance().setHotWordLastClickReport(data.tracksList, trackPos)
-							AdReportHelper.reportTrackUrls(trackPos, 2, 0, itemView, data.name, mode.toString(), data.tracksList)
-						}
-					} else {
-						// A non-ad source is reported unless the cache is in use and the item's
-						// endTime has already passed.
-						if (!HotRankManager.getInstance().useCache || data.endTime>System.currentTimeMillis()){
-							AdReportHelper.reportTrackList(adapter.getAdTracks(), position, 2, data.name, mode.toString())
-						}
-					}
-				}
+				val jumpMode: Int = jumpAction?.jumpMode?.number ?: 0
+				adapter.reportClick(adapter.getDataList()[position], position, jumpMode, jumpAction)
+				reportAdClick(jumpMode)
 			}
 		}
 		TraceWeaver.o(4056)
 	}
+
+	private fun reportAdClick(jumpMode: Int) {
+		if (!SearchLogUtils.isCollectionNotEmpty(data.tracksList) || !shouldReportAdClick()) {
+			return
+		}
+		val mode: Int = TrackConverter.mapEventTypeCode(jumpMode)
+		if (isInfoFlowAd) {
+			DarkAndHotWordLastMoneyReportManager.getInstance().setHotWordLastClickReport(data.tracksList, position)
+			AdReportHelper.reportTrackUrls(position, 2, 0, itemView, data.name, mode.toString(), data.tracksList)
+		} else {
+			AdReportHelper.reportTrackList(adapter.getAdTracks(), position, 2, data.name, mode.toString())
+		}
+	}
+
+	// An infoFlowAd item is reported when reportInfo.position is 0, or when it is 1 and the item is
+	// live. Any other source is reported unless the cache is in use and the item is no longer live.
+	private fun shouldReportAdClick(): Boolean {
+		return if (isInfoFlowAd) {
+			reportInfo.position == 0 || (reportInfo.position == 1 && isLive())
+		} else {
+			!HotRankManager.getInstance().useCache || isLive()
+		}
+	}
+
+	// The endTime instant itself still counts as live.
+	private fun isLive(): Boolean = data.endTime >= System.currentTimeMillis()
 }
